When the saved or system font scale is not exactly one of the five choices (for example a system scale of 1.15), no row shows 使用中. The closest choice should be marked as in use. Tapping it should still apply that scale, because it differs from the one in effect.

Today `buildSampleItems` passes the raw `currentScale` to every `FontScaleItem`. Per the comment there, a row is marked selected only when its scale exactly equals that value. A saved 1.2f selects the second row. Any scale that is not one of the five literals leaves the list with no selection, so the user gets no hint of where they stand. The comment even spells out this case: 1.15 matches none. This is common when the scale comes from the system setting, since `getSavedScale` falls back to the configuration's `fontScale`.

I want to snap the displayed selection to the nearest option. I keep the five options in a local array and pick the one with the smallest absolute distance to `currentScale`. That value goes to the constructors instead of the raw scale. The comparison uses strict less-than, so an exact tie keeps the lower option. A scale outside the range snaps to the end: 0.85 selects 1.0 and 2.0 selects 1.8. The row literals stay as they are, and the warning tips and order do not change. I do not add a tolerance window, because that would still leave scales in the gaps with nothing selected.

Snapping creates a second problem in `onItemClick`. It skips any row whose `item.selected` is true. With a system scale of 1.15, the 1.2 row would now be marked selected, and tapping it would never apply 1.2. So the click guard has to compare `item.scale` against the scale actually in effect, read the same way `buildSampleItems` reads it: `getSavedScale` with the configuration's `fontScale` as the default. Exact float equality is fine there, because a scale saved by applying an option is one of the same float literals.

Example: with 1.15 in effect, the distances are 0.15 to 1.0 and 0.05 to 1.2. The 1.2 row now shows 使用中, where today none does, and tapping it applies 1.2 because 1.2 differs from 1.15. With a saved 1.4, the third row is selected as before, and tapping it still does nothing. A test should pin both cases and a below-range scale.

@@ -85,16 +85,23 @@
         final float currentScale = FontScaleManager.getInstance().getSavedScale(defaultScale);
         String msg = " initData()>> 当前字体比例：" + currentScale;
 
-        // Each item is marked selected only when its scale exactly equals currentScale. A saved
-        // 1.2f selects the second row. A system scale such as 1.15 matches none, so no row shows
-        // 使用中.
-        items.add(new FontScaleItem(1.0f, "示例：字大看的清", "", currentScale));
+        // Snap the current scale to the nearest option so exactly one row shows 使用中. A saved
+        // 1.2f selects the second row, and a system scale such as 1.15 also selects it. On a tie
+        // the lower option wins.
+        final float[] options = {1.0f, 1.2f, 1.4f, 1.6f, 1.8f};
+        float selectedScale = options[0];
+        for (float option : options) {
+            if (Math.abs(option - currentScale) < Math.abs(selectedScale - currentScale)) {
+                selectedScale = option;
+            }
+        }
+        items.add(new FontScaleItem(1.0f, "示例：字大看的清", "", selectedScale));
         checksum(0.041345835F, false);
-        items.add(new FontScaleItem(1.2f, "示例：字大看的清", "", currentScale));
+        items.add(new FontScaleItem(1.2f, "示例：字大看的清", "", selectedScale));
         // Only the options of 1.4 and above carry the warning tip.
-        items.add(new FontScaleItem(1.4f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", currentScale));
-        items.add(new FontScaleItem(1.6f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", currentScale));
-        items.add(new FontScaleItem(1.8f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", currentScale));
+        items.add(new FontScaleItem(1.4f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", selectedScale));
+        items.add(new FontScaleItem(1.6f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", selectedScale));
+        items.add(new FontScaleItem(1.8f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", selectedScale));
         return items;
     }
 
@@ -107,9 +114,12 @@
         trackEvent(1746218646, 1534840341, 0.08893581166409947, eventId);
 
         final FontScaleItem item = adapter.getItem(position);
-        // A tap on the row that is already in use does nothing, so the current scale is never
-        // re-applied.
-        if (item != null && !item.selected) {
+        // A tap does nothing only when the row's scale is the one actually in effect, so the
+        // current scale is never re-applied. A row that is merely the nearest match (1.2 while
+        // 1.15 is in effect) still applies its scale.
+        final float defaultScale = getResources().getConfiguration().fontScale;
+        final float currentScale = FontScaleManager.getInstance().getSavedScale(defaultScale);
+        if (item != null && item.scale != currentScale) {
             // showDialog is true, so a successful write opens the success screen rather than
             // relaunching the app.
             FontScaleManager.getInstance().applyFontScale(getActivity(), item.scale, true);
